An AdMob interstitial can report a single showing to our listeners more than once. Both the "opened" and the "impression" callbacks count as a display, so one showing usually produces two display events. Every time the user leaves the app through the ad, another click is counted, even within the same showing. Downstream display and click counts are therefore inflated for this vendor.

Each showing should produce at most one display report and at most one click report, no matter which Google callback fires first or how often. A later showing of the same ad object should be counted again.

The wrapper registers one anonymous `AdListener` on the Google `InterstitialAd` and turns its callbacks into the base class's notify methods. `onAdOpened` and `onAdImpression` both call `notifyDisplayed()` directly. The comment above `onAdImpression` already says that one showing can report display twice. `onAdLeftApplication` calls `notifyClicked()` each time it fires. That happens whenever the user leaves the app from the ad, and it can happen more than once while the same interstitial is on screen. So the mapping from Google events to our events is many-to-one in practice, but the code treats it as one-to-one.

What is missing is any idea of "this showing". The only state is the `interstitialAd` and `adListener` references, which `release()` clears. There is nothing that marks the start of a showing or remembers what has already been reported during it. The natural start of a showing is the point in `show()` where the ad is loaded and `interstitialAd.show()` is about to be called. That is the only place where this class hands the ad to the Google SDK.

I will add two boolean fields, `displayNotified` and `clickNotified`, documented as per-showing state. A small helper, `resetShowingState()`, clears both flags. It runs inside the `isLoaded()` branch of `show()`, just before `AdmobSdkHelper.prepareShow(getConfig())`. Both Google callbacks then go through `notifyDisplayedOnce(source)`. That helper calls `notifyDisplayed()` only if the flag is still false, and then sets it. `onAdLeftApplication` goes through `notifyClickedOnce(source)`, which works the same way. The source string is only for the log line written when a duplicate is dropped. That keeps the existing `Logger.info` style with the same tag and makes a suppressed event visible when debugging.

One alternative the code itself suggests is to drop one of the two display callbacks, for example to remove the `onAdImpression` override. But which callback arrives, and in what order, depends on the SDK. Keeping both and letting whichever comes first win is more robust than betting on one. A second alternative is to reset the flags in `onAdClosed`. I prefer to reset at the start of `show()`. A late impression callback that arrives after close would then still be caught as a duplicate of the showing it belongs to. Resetting at the start of `show()` also keeps the counting tied to the moment this class actually plays the ad.

Here are two example sequences. In the first, one showing receives `onAdOpened`, then `onAdImpression`, then `onAdClosed`. Today the base class gets notifyDisplayed, notifyDisplayed, notifyClosed. With the new lines it gets notifyDisplayed, notifyClosed, and the second display is logged as already reported for this showing. In the second, one showing sees the user tap through, come back, and tap through again, so `onAdLeftApplication` fires twice. Today that gives two notifyClicked calls. With the new lines it gives one. In both sequences, calling `show()` again later with the ad still reporting loaded clears the flags, so that showing reports its own display and click again.

Edge cases follow from these lines. The flags start out false, so display and click are counted correctly even if a callback arrives before `show()` has ever reset them. If `show()` is called while `isLoaded()` is false, nothing is reset and nothing is played, which keeps the current silent behaviour. After `release()` the listener is detached and `interstitialAd` is null, so `show()` returns early and no callbacks arrive. The flags therefore need no extra handling in `release()`. `onAdClosed` keeps calling `notifyClosed()` unconditionally, because the task is only about displays and clicks. The Google callbacks and `show()` probably all run on the main thread, so plain booleans are enough and no synchronisation is needed.

Nothing visible to callers changes apart from the counts. The constructor signature, the protected `interstitialAd` field and the public `show` and `release` methods stay as they are. The adapter still builds the wrapper with `new AdmobInterstitialAd(vendorConfig, interstitialAd)` and gets the same object back. The new fields and helpers are private. The comment above `onAdImpression` that describes the double report becomes false, so it has to say that the first of the two callbacks wins. The constructor comment about `adListener` being set before the body runs stays true, because the listener is still a field initializer.

A test should use a mocked Google `InterstitialAd` that reports loaded and capture the listener passed to `setAdListener`. It should then call `show()` and fire `onAdOpened` followed by `onAdImpression`, and check that the display notification reaches the base-class listener exactly once. It should fire `onAdLeftApplication` twice and check that there is exactly one click. A second `show()` followed by one display callback should produce a second display notification, which shows that the reset happens per showing. The reverse order, `onAdImpression` before `onAdOpened`, should also give exactly one display.

The base class's notify methods may have their own guards against repeats, but that still has to be checked. Even if they do, deduplicating here keeps this adapter correct on its own terms and makes the logs say which Google callback was dropped.

@@ -19,6 +19,11 @@
 
     protected InterstitialAd interstitialAd;
 
+    // Per-showing state: both flags are cleared each time show() hands the ad to the Google SDK,
+    // so every showing reports at most one display and at most one click.
+    private boolean displayNotified;
+    private boolean clickNotified;
+
     public AdmobInterstitialAd(VendorConfig placement, InterstitialAd interstitialAd) {
         super(placement);
         this.interstitialAd = interstitialAd;
@@ -38,6 +43,7 @@
         Logger.info("AcbAdmobInterstitialAd", "showAd(), interstitialAd.isLoaded() = " + interstitialAd.isLoaded());
 
         if (interstitialAd.isLoaded()) {
+            resetShowingState();
             AdmobSdkHelper.prepareShow(getConfig());
             interstitialAd.show();
         }
@@ -45,6 +51,31 @@
 
 
 
+
+    private void resetShowingState() {
+        displayNotified = false;
+        clickNotified = false;
+    }
+
+    // Google may signal one showing through several callbacks; only the first one is reported.
+    private void notifyDisplayedOnce(String source) {
+        if (displayNotified) {
+            Logger.info("AcbAdmobInterstitialAd", source + ", display already reported for this showing");
+            return;
+        }
+        displayNotified = true;
+        notifyDisplayed();
+    }
+
+    // The user may leave the app through the ad more than once per showing; count one click.
+    private void notifyClickedOnce(String source) {
+        if (clickNotified) {
+            Logger.info("AcbAdmobInterstitialAd", source + ", click already reported for this showing");
+            return;
+        }
+        clickNotified = true;
+        notifyClicked();
+    }
 
     @Override
     public void release() {
@@ -68,20 +99,21 @@
         public void onAdLeftApplication() {
             // Leaving the app is the signal that is reported as a click.
             Logger.info("AcbAdmobInterstitialAd", "onAdLeftApplication(), user click the Ad");
-            notifyClicked();
+            notifyClickedOnce("onAdLeftApplication()");
         }
 
         @Override
         public void onAdOpened() {
             Logger.info("AcbAdmobInterstitialAd", "onAdOpened(), Ad display");
-            notifyDisplayed();
+            notifyDisplayedOnce("onAdOpened()");
         }
 
-        // Both onAdOpened and onAdImpression call notifyDisplayed, so a single showing can report
-        // display twice.
+        // Both onAdOpened and onAdImpression signal a display; whichever arrives first for a
+        // showing is reported and the other is dropped.
         @Override
         public void onAdImpression() {
-            notifyDisplayed();
+            Logger.info("AcbAdmobInterstitialAd", "onAdImpression(), Ad display");
+            notifyDisplayedOnce("onAdImpression()");
         }
     };
 
